The blurred top and bottom bands have fixed heights of 104 dp and 150 dp, and nothing lets callers change them at runtime. Writing the height fields directly does nothing visible until the view next changes size, because the edges and mask shaders are only rebuilt then. Screens that need a shorter or longer fade, or no fade at one edge, have no supported way to get it. They need a dp-based way to set both band heights that takes effect at once on a laid-out view, plus a way to return to the defaults.

Today the band heights live in two public float fields, topBlurHeight and bottomBlurHeight. The constructor fills them with density times 104 and density times 150. The only place they are read is updateMaskSizes, which turns them into topEdge and bottomEdge and rebuilds the gradient shaders on the six mask paints. updateMaskSizes only runs from onSizeChanged, and only when both dimensions are positive. The field comment states the consequence outright: a new value takes effect only on the next size change.

So a caller that wants a different fade depth has two poor options. It can write pixels into the fields and then somehow force a relayout. Or it can accept that nothing changes until the window happens to resize. The fields are in pixels, while the constructor derives them from dp multiplied by density. A caller would therefore have to repeat that multiplication and know the field units. Nothing rejects a negative or NaN value either, and that would flow straight into roundToInt and clampInt.

What I want is one entry point that takes dp for both bands. It should check the values, store them as pixels and, if the view already has a positive size, rebuild the edges and shaders immediately and invalidate so the next frame uses them. A reset call that restores the construction-time defaults makes the feature complete. To keep those defaults in one place, I will lift 104 and 150 into two public static constants and have the constructor use them as well.

I considered making the fields private with setters. That would break anything that writes them today. The invalidate call from the state updater shows the class is driven from outside, so I am not going to narrow its surface. The fields stay public and their comment is corrected: the new setter applies values immediately, while a direct field write still waits for the next size change, as before.

The "only when the size is positive" rule currently sits inline in onSizeChanged. The setter needs exactly the same rule. If the view has not been measured yet, getWidth and getHeight return 0, and calling updateMaskSizes with h = 0 would produce a topEdge and bottomEdge of 0 and degenerate gradients. I will move that check into a small private helper, refreshMaskSizes(w, h). It calls updateMaskSizes(h) when both sizes are positive and reports whether it did. onSizeChanged calls it with the new size, which behaves exactly as before. The setter calls it with the current width and height, and invalidates only when the helper did rebuild. Before layout, the setter just stores the pixel values, and the first onSizeChanged picks them up through the same path as the constructor defaults.

For validation I reject anything not finite or below zero with IllegalArgumentException, naming the parameter and echoing the value. I write the check as !(v >= 0) so NaN fails it, and add Float.isInfinite for the other non-finite case. Zero is allowed on purpose and is the natural way to switch one band off. With a top value of 0, roundToInt gives 0 and topEdge is 0. The top band draw in dispatchDraw is guarded by topEnd > 2, so it is skipped, and the sharp middle region, drawn when bottomStart > topEnd, then starts at row 0. The shader still gets a one-pixel span, because topEnd is max(topEdge, 1). With a bottom value of 0, bottomHeight is 0 and bottomEdge is clampInt(h, topEdge, h), which is h. The check h − bottomEdge > 2 then fails, so that band is skipped too. Any value small enough to round to 2 px or less is skipped for the same reason, which matches the existing comment on bands of 2 px or less.

The caps are unchanged. updateMaskSizes still clamps the top band to 30% and the bottom band to 42% of the height. A caller asking for a huge band gets the cap, not an overlap, and bottomEdge is still kept at or above topEdge. I make the setter's comment say so directly, by naming the 30% and 42% caps of updateMaskSizes. The class header comment also needs a touch-up, because it says onSizeChanged must have set the edges and shaders before any band is drawn. After this change, setBandHeights can do that as well on a view that already has a size.

Here is a worked example with density 2.625 and h = 2000. Under the present lines the top band is 273 px and bottomEdge is 1606, as the comment in updateMaskSizes says. Now call setBandHeights(60, 80). The top becomes 157.5 px, which rounds to 158 and is under the 600 cap, so topEdge is 158. The bottom becomes 210 px, under the 840 cap, so bottomEdge is 1790. Because the view has a size, both masks are rebuilt at once and the view is invalidated. Under the current code the nearest equivalent, writing 157.5 and 210 into the fields, leaves topEdge at 273 and bottomEdge at 1606 until the next resize.

A second example is setBandHeights(0, 150) on the same view. topEdge becomes 0 and bottomEdge stays 1606. The top band is not drawn at all, and the content is sharp from row 0 down to row 1606. resetBandHeights then puts 273 back as the top band and redraws.

I also add two getters that report the band heights back in dp by dividing by density. A caller that adjusts relative to the current value does not have to know the fields are in pixels. Density comes from the display metrics and is positive in practice, so the division is safe.

Tests should pin several things. A setter call on a sized view changes topEdge and bottomEdge immediately to the values above. A call before layout leaves the edges at 0 until onSizeChanged runs, and then applies the stored heights. Zero disables a band. Negative, NaN and infinite arguments throw IllegalArgumentException without touching the fields. resetBandHeights restores density times 104 and density times 150. onSizeChanged with a zero dimension still leaves the edges alone.

@@ -4,7 +4,8 @@
  * blurred copy into a second node. It then draws the middle sharp and, in each band, layers the
  * blurred and sharp copies through DST_IN gradient masks. Otherwise, or if that path throws, it
  * draws the children once in an offscreen layer and fades the bands with alpha gradients.
- * onSizeChanged must have set the edges and mask shaders before any band is drawn.
+ * onSizeChanged, or setBandHeights on a view that already has a size, must have set the edges and
+ * mask shaders before any band is drawn.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 import runtime.Checks;
 
 public final class BlurEdgeLayout extends FrameLayout {
+    /**
+     * Default band heights in dp, used at construction and restored by resetBandHeights.
+     */
+    public static final float DEFAULT_TOP_BLUR_DP = 104.0f;
+
+    public static final float DEFAULT_BOTTOM_BLUR_DP = 150.0f;
+
     public final Paint blurBotMaskPaint;
     public final PorterDuffXfermode clearXfermode;
     /**
@@ -46,8 +54,10 @@
     public final BitmapTarget renderNodes;
 
     /**
-     * Band heights in pixels, 104 dp and 150 dp at construction; updateMaskSizes caps them at 30%
-     * and 42% of the height, and a new value takes effect only on the next size change.
+     * Band heights in pixels, DEFAULT_TOP_BLUR_DP and DEFAULT_BOTTOM_BLUR_DP at construction;
+     * updateMaskSizes caps them at 30% and 42% of the height. setBandHeights rebuilds the masks at
+     * once when the view already has a size; a value written straight to a field still takes
+     * effect only on the next size change.
      */
     public float topBlurHeight;
 
@@ -98,8 +108,8 @@
             }
         }
         this.renderNodes = edge;
-        this.topBlurHeight = this.density * 104.0f;
-        this.bottomBlurHeight = this.density * 150.0f;
+        this.topBlurHeight = this.density * DEFAULT_TOP_BLUR_DP;
+        this.bottomBlurHeight = this.density * DEFAULT_BOTTOM_BLUR_DP;
     }
 
     /**
@@ -111,6 +121,49 @@
         paint.setDither(true);
         paint.setXfermode(this.clearXfermode);
         return paint;
+    }
+
+    /**
+     * Sets the top and bottom band heights in dp. Each must be finite and at least 0; a band that
+     * comes to 2 px or less is not drawn, so 0 turns that band off. The 30% and 42% caps of
+     * updateMaskSizes still apply. When the view already has a positive size, the edges and mask
+     * shaders are rebuilt right away and the view is redrawn; otherwise they are built on the
+     * first size change.
+     */
+    public final void setBandHeights(float topDp, float bottomDp) {
+        if (!(topDp >= 0.0f) || Float.isInfinite(topDp)) {
+            throw new IllegalArgumentException("topDp must be finite and non-negative: " + topDp);
+        }
+        if (!(bottomDp >= 0.0f) || Float.isInfinite(bottomDp)) {
+            throw new IllegalArgumentException("bottomDp must be finite and non-negative: " + bottomDp);
+        }
+        this.topBlurHeight = this.density * topDp;
+        this.bottomBlurHeight = this.density * bottomDp;
+        if (refreshMaskSizes(getWidth(), getHeight())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores DEFAULT_TOP_BLUR_DP and DEFAULT_BOTTOM_BLUR_DP, with the same timing as
+     * setBandHeights.
+     */
+    public final void resetBandHeights() {
+        setBandHeights(DEFAULT_TOP_BLUR_DP, DEFAULT_BOTTOM_BLUR_DP);
+    }
+
+    /**
+     * The requested top band height in dp, before the 30% cap.
+     */
+    public final float getTopBandHeightDp() {
+        return this.topBlurHeight / this.density;
+    }
+
+    /**
+     * The requested bottom band height in dp, before the 42% cap.
+     */
+    public final float getBottomBandHeightDp() {
+        return this.bottomBlurHeight / this.density;
     }
 
     /**
@@ -261,9 +314,19 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            updateMaskSizes(h);
-        }
+        refreshMaskSizes(w, h);
+    }
+
+    /**
+     * Rebuilds the edges and mask shaders for a positive size and reports whether it did; a zero
+     * size leaves them as they are.
+     */
+    private boolean refreshMaskSizes(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        updateMaskSizes(h);
+        return true;
     }
 
     /**
